When there is no active cache yet, everything fetched from OTIS is always stored as pending information, so a fresh installation has no active TTP information until the pending data is promoted elsewhere. Deployments that trust their first OTIS response want an opt-in way to use it as the active cache right away. The default must stay as it is.

`updateCache` has two paths once the active cache is found to be expired. If `getActiveCache` returns existing information, destination certificates are merged into it and CMT or scoped CA changes go to pending. If it returns null, the else branch calls `setPendingCache(ttpInformation)` and returns true. Nothing can be configured about that second path. On a fresh setup, the first successful OTIS call therefore only produces pending information. The active side stays empty until some other part of the program promotes pending to active, which is probably a separate, deliberate step.

I want a boolean option, off by default, that makes the no-active-cache branch call `setActiveCache(ttpInformation)` instead of `setPendingCache`. The class already sets its options through plain setters (`setFilter`, `setPvmFilterEnabled`, `setValidityPeriod`) that later `updateCache` calls read, so this becomes one more private field with a setter. I thought about reusing the validity period, or about storing the data in both pending and active. Neither fits well. The validity period only controls whether OTIS is contacted at all. Writing both caches would leave a pending entry that duplicates the active one and might later be promoted again for no reason. A separate flag keeps the two behaviours cleanly apart. `setActiveCache` is already called in this method with a `TTPInformation`, so no new dependency appears.

The return value stays true in both variants. The caller learns that the cache content changed, just as it does today when pending is written. The option only takes effect when `getActiveCache` returns null. Once an active cache exists, the comparison path runs exactly as before, so a later CMT or CA change still goes to pending and is not activated directly. The comment in the else branch currently says that all fetched information goes to pending. I will reword it to describe both outcomes, and I will document the new field where it is declared. An exception from the OTIS call still propagates before either cache is touched, because the flag is only read afterwards.

As an example, take a cache that is not valid and whose `getActiveCache` returns null, and an OTIS client that returns some information X. Today, and with the option left off, X goes to `setPendingCache`, `setActiveCache` is never called, and the result is true. With the option switched on, X goes to `setActiveCache`, `setPendingCache` is not called, and the result is still true. An existing test that just constructs the checker and expects true on the first call keeps passing, because the flag defaults to false.

A new test should mock a cache with no active information, enable the option, and verify that `setActiveCache` receives the fetched object, that `setPendingCache` is never invoked, and that the result is true. A second case should enable the option with a non-null active cache and a new CMT certificate, and confirm that the fetched information still goes to pending. Whether `setActiveCache` also refreshes the cache timestamp probably depends on the cache implementation, and that still has to be checked.

@@ -38,6 +38,12 @@
      */
     private int validityPeriod;
     private Set<CACertificateScope> filter = DEFAULT_PVM_SCOPES_FILTER;
+    /**
+     * When true, the fetched information becomes the active cache if no active cache exists yet,
+     * instead of being stored as pending. Stays false until `setActivateWhenNoActiveCache` is
+     * called.
+     */
+    private boolean activateWhenNoActiveCache;
 
     /**
      * Retrieves the latest TTPInformation from OTIS and stores all needed information in the pending or active TTP information.
@@ -94,11 +100,25 @@
             // Only destination changes are reported, so a pending-only change returns false.
             return hasNewDestinationCertificateAvailable;
         } else {
-            // With no active cache, all fetched information goes to pending, and true is returned.
-            certificateCache.setPendingCache(ttpInformation);
+            // With no active cache, all fetched information goes to pending by default, or straight
+            // to the active cache when that is enabled; either way true is returned.
+            if (activateWhenNoActiveCache) {
+                certificateCache.setActiveCache(ttpInformation);
+                LOGGER.info("No active cache found, storing the OTIS information as active cache.");
+            } else {
+                certificateCache.setPendingCache(ttpInformation);
+            }
 
             return true;
         }
+    }
+
+    /**
+     * Controls whether the information fetched while no active cache exists is stored as the
+     * active cache (true) or as pending information (false, the default).
+     */
+    public void setActivateWhenNoActiveCache(boolean flag) {
+        this.activateWhenNoActiveCache = flag;
     }
 
     public void setFilter(Set<CACertificateScope> filter) {
